On the asset picker, a tick only lasts as long as the row stays in the current list. Running a search, clearing the search box or pulling down to refresh reloads page 0 and throws the earlier ticks away.

So a user who picks one asset, then searches for another, comes back with only the second one. If the new search shows nothing they wanted, confirm says "请先选择" even though something was ticked.

Picks should survive searches and reloads. An asset that was picked should show as ticked again when it reappears, and confirm should return everything picked.

Right now the selection state lives only on the entries in assetsWarehouseMaterialEs. A row tap flips isSelect on the entry at position - 1. The confirm handler builds backlist by scanning that same list for flagged entries.

In onHttpSuccess, a reply that arrives while PageIndex is 0 clears assetsWarehouseMaterialEs before adding the freshly parsed goods. The search button, the keyboard search action, the clear button and pull-down all set PageIndex to 0 before requesting. So any of them discards every entry the user had flagged.

The parsed goods are new objects, so even the same asset coming back carries no memory of having been ticked. The user-visible result is that selection is bounded by one query.

Take an example. The user searches "A", gets 20 records and ticks the third, whose MaterialCode is X. They then search "B" and tap confirm without ticking anything else. Today backlist ends up empty and the toast "请先选择" appears. If they clear the search instead, X comes back unticked.

With the fix, confirm after searching "B" returns a one-element list holding X under RESULT_LIST with RESULT_OK. Clearing the search shows X ticked again.

I keep the picks in their own list, selectedList, that no reload touches. A small lookup, indexOfSelected, finds an entry in it, first by identity and then by MaterialCode. The row tap keeps the flag and the list in step. Ticking adds the entry unless a matching one is already held. Unticking clears the flag and removes the matching held entry, which may be an older object from an earlier reply. When goods are parsed, each one gets isSelect set from whether a matching pick is held. That way page-0 replacements and appended later pages both show earlier picks as ticked. Confirm then copies selectedList into backlist, and the existing empty check and result extra stay as they are.

I considered the lighter alternative of carrying flagged entries across only at the point where the list is cleared. It would still lose picks that fall out of a filtered result and are never shown again. Confirm would also only ever see what happens to be on screen. A separate pick list is the only thing that makes confirm independent of the current query, and that is what the user expects from a multi-select picker.

Matching by MaterialCode assumes it identifies an asset. It is the value shown as the asset code and searched on, so that is probably safe, but it still has to be checked against the server data. Entries with a null code cannot be re-matched after a reload. They stay in the pick list and are returned, but show unticked if they reappear. Ticking such a copy would add a second entry. I accept that rather than invent another key.

The held entries keep isSelect true, so the objects handed back look the same as today's. One visible difference is order. backlist now follows the order in which assets were ticked rather than list order, so the comment on backlist has to say so, along with the new comments at the tap and confirm sites. The caller that opens this screen from the warehouse-in add/change activity still receives an ArrayList under the same extra. Failure handling, paging and the empty-page behaviour stay untouched.

A test should pin down three things:
- Ticking X, replacing the list through a page-0 reply without X, then confirming yields [X].
- A later page-0 reply containing an entry with code X renders it ticked.
- Unticking that fresh copy removes X, so confirm shows the toast again.

@@ -83,10 +83,32 @@
     }
 
     /**
-     * Reused on every confirm: it is cleared, then refilled in list order with the entries whose
-     * isSelect is true.
+     * Reused on every confirm: it is cleared, then refilled with selectedList in the order the
+     * entries were ticked.
      */
     private List<AssetsWarehouseMaterialE> backlist = new ArrayList<>();
+    /**
+     * Entries the user has ticked. Unlike assetsWarehouseMaterialEs it is not cleared by searches
+     * or page-0 reloads, so picks from earlier queries are kept until they are unticked.
+     */
+    private List<AssetsWarehouseMaterialE> selectedList = new ArrayList<>();
+
+    /**
+     * Position in selectedList of the pick matching the given entry, by identity or by
+     * MaterialCode, or -1 when it has not been picked.
+     */
+    private int indexOfSelected(AssetsWarehouseMaterialE item) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            AssetsWarehouseMaterialE selected = selectedList.get(i);
+            if (selected == item) {
+                return i;
+            }
+            if (item.MaterialCode != null && item.MaterialCode.equals(selected.MaterialCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void initView() {
         title = (HomeTitleBar) findViewById(R.id.title);
         lylt_date = (LinearLayout) findViewById(R.id.lylt_date);
@@ -100,11 +122,8 @@
             public void onAction() {
                 // Cleared first so that entries from an earlier press are not counted twice.
                 backlist.clear();
-                for (AssetsWarehouseMaterialE assetsWarehouseMaterialE : assetsWarehouseMaterialEs) {
-                    if (assetsWarehouseMaterialE.isSelect) {
-                        backlist.add(assetsWarehouseMaterialE);
-                    }
-                }
+                // Picks made under earlier searches or pages count too, not only the rows shown.
+                backlist.addAll(selectedList);
                 // With nothing selected, only a toast is shown; no result is set and the screen
                 // stays open.
                 if (backlist.size() == 0) {
@@ -170,6 +189,10 @@
                 // fastjson into entities.
                 String s = recordList.toString();
                 goods = JSON.parseArray(s, AssetsWarehouseMaterialE.class);
+                // Entries picked earlier show as ticked again when a reload brings them back.
+                for (AssetsWarehouseMaterialE good : goods) {
+                    good.isSelect = indexOfSelected(good) >= 0;
+                }
                 // Page 0 replaces the list. For example, a search reply of 20 records at PageIndex
                 // 0 leaves exactly those 20, and a following page 1 reply of 20 makes it 40.
                 if (PageIndex == 0) {
@@ -245,7 +268,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions from the pull-to-refresh list count its header row first. Tapping the
                 // top asset gives position 1, which maps to index 0.
-                assetsWarehouseMaterialEs.get(position - 1).isSelect = !assetsWarehouseMaterialEs.get(position - 1).isSelect;
+                AssetsWarehouseMaterialE item = assetsWarehouseMaterialEs.get(position - 1);
+                int selectedIndex = indexOfSelected(item);
+                // The flag and selectedList change together so picks outlive the current list.
+                if (item.isSelect) {
+                    item.isSelect = false;
+                    if (selectedIndex >= 0) {
+                        selectedList.remove(selectedIndex);
+                    }
+                } else {
+                    item.isSelect = true;
+                    if (selectedIndex < 0) {
+                        selectedList.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
